In the customer groups dialog, deleting a group takes effect the moment the delete button is pressed. Nothing asks first, and nothing names the group about to go, so one stray click removes a group for good. The delete button also stays enabled when no row is selected, and then pressing it silently does nothing. The delete button should be usable only while a group is selected. Pressing it should ask the user to confirm, naming the selected group, and the group should be removed only on a yes. Adding groups and everything else stays as it is.

Today deleteGroup reads jTable1.getSelectedRow(). If the result is below zero it returns quietly. Otherwise it fetches the record at that row, builds the delete statement through sql.deleteCustomerGroupStr and runs it with sql.exeUpdate, then calls refreshTable. There is no step between the click and the update where the user can back out. The grid also has a multi-row editor on the description column, so the user is often working inside the table, and a mis-click on the delete button under it is easy to make.

The second weakness is the button itself. butPan.jButton3 is labelled with "butDelete" and given a tooltip, and it is never enabled or disabled after that. With nothing selected it looks usable, but the early return makes it a no-op. The user gets no feedback at all.

Take a grid with three groups where row 2 holds a group named Regulars. Under the present lines, selecting row 2 and pressing delete runs the delete statement for that record at once, and the reloaded grid shows two groups. With no row selected, pressing delete changes nothing and says nothing. Under the new lines, the button is greyed out while nothing is selected. Selecting row 2 enables it, and pressing it opens a yes/no question titled with the "custGroups" text that reads the "butDelete" text, a colon, Regulars and a question mark. Answering no leaves the grid and the database untouched. Answering yes runs exactly the same deleteCustomerGroupStr and exeUpdate pair as today, followed by the same refreshTable.

For the enabled state I want a listener on the table's selection model. The class already declares a protected ListSelectionModel rowSM that nothing in it assigns. Storing jTable1.getSelectionModel() there and registering a listener is a natural use of that field. The listener ignores adjusting events, so a drag selection does not toggle the button for every intermediate step, and it calls a small helper that sets jButton3 enabled exactly when getSelectedRow() is greater than -1. I do not poll or re-check at click time only, because the point is that the user sees the state before clicking.

Where I register the listener matters. The constructor ends with initDialog, which builds a modal JDialog and calls show, so the constructor does not return until the dialog is closed. Anything set up after initDialog would run too late. The registration therefore goes right after initTables and before initDialog. It is followed by one direct call to the helper, so the button starts in the right state: disabled when no row is selected when the dialog opens.

refreshTable needs the same helper. It remembers the inherited selected index, reloads from getAllCustomerGroupStr, fires fireTableDataChanged and restores the selection only if sel is above -1 and below the new row count. A standard JTable clears its selection on a full data change, and the listener will see that, but calling the helper at the end of refreshTable makes the final state explicit. Deleting the last row is the interesting case. Suppose three rows exist, selected is 2 and row 2 is deleted. The new row count is 2, so sel<sst.getRowCount() fails and no selection is restored. The helper then disables the button, which is the correct outcome because nothing is selected any more.

There is one trap in calling the helper from refreshTable. The existing comment on getTableModel says it runs from the Stores constructor before this class's own fields are initialized. refreshTable is an override too, so it is probably reachable from the superclass constructor as well, at a moment when butPan is still null. The helper therefore skips its work when butPan or jTable1 is null. Its comment says why, mirroring the comment already on getTableModel. Without that check, an early refresh would throw during construction and no dialog would open.

For the confirmation, JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE is the plain choice. It is in the standard library and already modal, which matches the modal dialog this panel lives in. I pass the panel itself as the parent component, so the question is placed over the customer groups dialog and not over the main frame. The check lives in its own small method that returns true only for YES_OPTION. deleteGroup keeps its shape: read the selected row, return if it is negative, return if the user declines, then proceed.

Naming the group needs a value from the grid. The headers are built with the name column first and the description second, so model column 0 is probably the name. I read it through sst.getValueAt(selRow, 0), which ignores any view column reordering. deleteGroup already passes the view row straight to sst.getRecord, which suggests the table has no sorter, so the row index can be used as is. New groups start with empty strings from insertGroup, so an unnamed group is common. For a null or blank name I show a pair of double quotes, so the message never ends in a bare colon.

I deliberately avoid new resource keys. ResourceBundle.getString throws for a missing key, and the bundles live outside this class, so a new key would break the dialog until every bundle is updated. Building the message from "butDelete" and using "custGroups" as the title reuses texts the class already loads, and it keeps the prompt translated in whatever language is active. A fuller sentence could come later once a key is added to the bundles.

There is also an interaction with editing. If a cell in the row being deleted is open in an editor, the editor would try to write its value back after the row is gone. After the user confirms, and only then, I cancel any running edit with jTable1.getCellEditor().cancelCellEditing(), guarded by isEditing. Cancelling before asking would throw away the user's typing even when they answer no. After a yes, the row is being removed anyway, so discarding the pending edit is right.

What stays the same: insertGroup is untouched, the add button is always enabled, the delete statement and the reload are the same calls with the same record, and the constructor signature and the initDialog behaviour do not change. So every existing construction still compiles and still opens the same modal dialog. The header comment at the top of the class describes each add or delete as running one update. I amend it to say that deletes run only once confirmed and that the delete button follows the selection. I also extend deleteGroup's own comment with the decline case and the dropped edit.

A test should pin down three things. With no row selected, the delete button is disabled. Selecting a row enables it and clearing the selection disables it again. Answering no to the confirmation issues no exeUpdate call, and answering yes issues exactly the one delete statement. The existing admin screen test already answers the modal customer groups dialog through its Answer mechanism. The new confirmation is another modal window, so a test that presses delete will probably need a matching answer for the option pane, or it will block.

@@ -1,8 +1,10 @@
 /*
  * Reuses the Stores panel and dialog to edit customer groups, with name and description columns
- * and add and delete buttons under the grid. getTableModel and refreshTable are replaced so that
- * the grid is filled from the customer-group query. Each add or delete runs one update through the
- * sql service and then reloads the grid. The constructor ends by opening a modal dialog, so it
+ * and add and delete buttons under the grid. The delete button is enabled only while a row is
+ * selected, and a delete is carried out only after the user confirms it for the named group.
+ * getTableModel and refreshTable are replaced so that the grid is filled from the customer-group
+ * query. Each add or confirmed delete runs one update through the sql service and then reloads the
+ * grid. The constructor ends by opening a modal dialog, so it
  * returns only after that dialog is closed.
  */
 package com.torvabex.gxgastro.gui.admingasts;
@@ -26,7 +28,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 public class CustomerGroups extends Stores{
@@ -65,6 +70,16 @@
          
     jPanel1.add(butPan,gridConstraints);
     initTables();
+    // Keeps the delete button in step with the grid selection; it is registered before the
+    // modal dialog opens because initDialog does not return until the dialog is closed.
+    rowSM=jTable1.getSelectionModel();
+    rowSM.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+         if (e.getValueIsAdjusting()) return;
+         updateButtons();
+      }
+    });
+    updateButtons();
     initDialog(); 
     }
     
@@ -87,6 +102,16 @@
       sst.fireTableDataChanged();
       if (sel>-1 && sel<sst.getRowCount())
         jTable1.addRowSelectionInterval(sel,sel);
+      updateButtons();
+  }
+  
+  /**
+   * Enables the delete button only while the grid has a selected row. refreshTable may run from
+   * the Stores constructor before this class's fields are set, so a missing button panel is skipped.
+   */
+  protected void updateButtons(){
+      if (butPan==null || jTable1==null) return;
+      butPan.jButton3.setEnabled(jTable1.getSelectedRow()>-1);
   }
   
  
@@ -106,15 +131,33 @@
   }
  
   /**
-   * Does nothing when no row is selected; otherwise it deletes the record at that row and reloads
-   * the table.
+   * Does nothing when no row is selected or when the user declines the confirmation; otherwise it
+   * drops any edit in progress, deletes the record at that row and reloads the table.
    */
   protected void deleteGroup(){
-       if (jTable1.getSelectedRow()<0) return;
-       Vector row=(Vector)sst.getRecord(jTable1.getSelectedRow());
+       int selRow=jTable1.getSelectedRow();
+       if (selRow<0) return;
+       if (!confirmDelete(selRow)) return;
+       if (jTable1.isEditing())
+         jTable1.getCellEditor().cancelCellEditing();
+       Vector row=(Vector)sst.getRecord(selRow);
        String update=sql.deleteCustomerGroupStr(row);
        sql.exeUpdate(update);
        refreshTable();
+  }
+  
+  /**
+   * Asks the user to confirm deleting the group at the given grid row, naming it by the value in
+   * the name column; an unnamed group is shown as a pair of quotes. Returns true only for yes.
+   */
+  protected boolean confirmDelete(int selRow){
+       Object name=sst.getValueAt(selRow,0);
+       String shown=(name==null || name.toString().trim().length()==0) ? "\"\"" : name.toString();
+       int answer=JOptionPane.showConfirmDialog(this,
+             resources.getString("butDelete")+": "+shown+" ?",
+             resources.getString("custGroups"),
+             JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+       return answer==JOptionPane.YES_OPTION;
   }
   
   /**
